Retries of mic reports share one limit per message type. When several mics have reports waiting, two sendings for one mic use up the limit for all of them: the next report is dropped unsent, and every other queued message of that type goes with it. Each report, told apart by mic number, action result and action type but not by remark, should get its own two sendings. Giving up on one must leave all queued messages alone, even a duplicate of it. The manager's counters may then pass two while several reports are pending, and should return to zero once the last one is given up.

The limit today rests on a single number per message type. For `MSG_MIC_RESULT` the handler asks whether `micRequestStatus` is at least 2. If so, it sets the counter to 0, calls `removeMessages` for the whole message code and returns without reporting. Nothing in that test looks at which mic the message concerns, although the bundle carries `micNum` and `actRes` and both go straight into `reportHostAction`. The `MSG_MIC_EXIT` branch has the same shape with `micSpeakStatus`.

Take two messages for mic 1 with `actRes` 1, then a first message for mic 4. The counter goes from 0 to 1 and reports, then from 1 to 2 and reports. Mic 4 finds 2, so its report is never sent, the counter returns to 0 and anything else queued under that code disappears. If the order is mic 1, mic 4, mic 1, then mic 1 is abandoned after one sending, and a queued retry for mic 4 is wiped as well.

The simplest fix would be to remember the last report and restart the counter whenever a different one arrives. That is unsafe: two failing reports that alternate would keep resetting each other and retry forever. I need a count for each report, so I keep a small map per message type, from the report's identity to the number of times it has been sent from here. The two types stay in separate maps because they have separate counters and probably separate success paths.

The identity is `micNum`, `actRes` and `actType`. A result message probably has no `actType`, in which case it reads as 0 and adds nothing, so both branches can share one helper. I leave `remark` out on purpose: it is text that accompanies an action, and a retry whose remark differs should not earn a new allowance.

The manager's counters have to stay, because the response handlers probably set them to 0 on success and that is the only signal this class gets. I therefore treat a counter of 0 on arrival as meaning that older counts no longer apply, and clear the map. One success then gives every pending report of that type a fresh start, which is also what zeroing a single shared number does today. The counter still rises before each result report, so it now totals the sendings since it was last 0 and can exceed 2. Whether other code compares it with exactly 2 still has to be checked.

With the new rule, mic 1 is sent twice and the counter stands at 2. Mic 4 then has no entry, so it is sent and the counter becomes 3. A third message for mic 1 is refused and its entry dropped, but mic 4 is still in the map, so the counter keeps its value. Mic 4 is sent once more, giving 4, and its third message empties the map and puts the counter back to 0. A lone report behaves as it does now: sent at 0 and at 1, refused at 2, counter back to 0.

Giving up can no longer call `removeMessages`, since that method selects by code and would take other mics' messages with it. The cost is that a duplicate of the abandoned report still in the queue begins a new round of two sendings. I accept that. It stays finite as long as each failed sending queues at most one retry, because every refusal uses up a message without reporting. Resetting the counter only when the map is empty matters too, since an early 0 would wipe the counts of reports still in progress.

Tests should pin down the lone sequence, the mic 1 and mic 4 sequence with its counter values, and a strict alternation of two failing reports that ends after two sendings each. They should also cover a counter set to 0 between messages, which must allow two further sendings, and two results differing only in `remark`, which must share one allowance. For exits, two messages that differ only in `actType` should be counted apart.

@@ -13,6 +13,9 @@
 
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MicHandler extends Handler {
    MicHandler(MicConnectManager manager){this.connection = manager;}
    @Override
@@ -24,20 +27,20 @@
          case MicConnectManager.MSG_MIC_RESULT:
             manager = this.connection;
             // 已上报两次后停止重试
-            if(manager.micRequestStatus >= 2) {
-               manager = this.connection;
-               manager.micRequestStatus = 0;
-               if(manager.uiHandler != null) {
-                  this.connection.uiHandler.removeMessages(MicConnectManager.MSG_MIC_RESULT);
+            if(data != null && !this.countAttempt(this.resultAttempts, manager.micRequestStatus, data)) {
+               // Queued messages may belong to other reports, so they stay. The counter goes
+               // back to 0 only when no other report is still being counted.
+               if(this.resultAttempts.isEmpty()) {
+                  manager.micRequestStatus = 0;
                }
 
                return;
             }
 
             if(data != null) {
-               // The counter rises before the report. The first message goes from 0 to 1 and
-               // reports, and the second goes from 1 to 2 and reports. The third finds 2, resets
-               // it to 0 and clears the queue.
+               // The counter rises before the report. It totals the sendings of all reports since
+               // it was last 0, so it can pass 2 when several are pending. The limit for each
+               // report is kept in countAttempt.
                ++this.connection.micRequestStatus;
                // Missing bundle keys read as 0 for the ints and null for remark.
                this.connection.reportHostAction(data.getInt("micNum"), data.getInt("actRes"), data.getString("remark"));
@@ -47,11 +50,9 @@
          case MicConnectManager.MSG_MIC_EXIT:
             manager = this.connection;
             // 已上报两次后停止重试
-            if(manager.micSpeakStatus >= 2) {
-               manager = this.connection;
-               manager.micSpeakStatus = 0;
-               if(manager.uiHandler != null) {
-                  this.connection.uiHandler.removeMessages(MicConnectManager.MSG_MIC_EXIT);
+            if(data != null && !this.countAttempt(this.exitAttempts, manager.micSpeakStatus, data)) {
+               if(this.exitAttempts.isEmpty()) {
+                  manager.micSpeakStatus = 0;
                }
 
                return;
@@ -67,5 +68,28 @@
 
    }
 
+   // Counts one more sending of the report described by data. Returns false, and forgets the
+   // report, when it has already been sent MAX_ATTEMPTS times.
+   private boolean countAttempt(Map<String, Integer> attempts, int counter, Bundle data) {
+      // A counter of 0 means a success or a fresh start, so older counts no longer apply.
+      if(counter == 0) {
+         attempts.clear();
+      }
+
+      // remark only accompanies the action and does not make it a different report.
+      String report = data.getInt("micNum") + "/" + data.getInt("actRes") + "/" + data.getInt("actType");
+      Integer sent = attempts.get(report);
+      if(sent != null && sent >= MAX_ATTEMPTS) {
+         attempts.remove(report);
+         return false;
+      }
+
+      attempts.put(report, sent == null ? 1 : sent + 1);
+      return true;
+   }
+
+   private static final int MAX_ATTEMPTS = 2;
    final MicConnectManager connection;
+   private final Map<String, Integer> resultAttempts = new HashMap<String, Integer>();
+   private final Map<String, Integer> exitAttempts = new HashMap<String, Integer>();
 }
